The tabs keep their group consistent only when they are pressed with a finger. A click from the keyboard, trackball or accessibility services checks the tab but leaves the previously selected sibling checked, so two tabs look selected. Code also has no way to pick a tab with the same one-of-many result; it has to call setChecked on every sibling itself. On top of that, pressing a disabled tab clears the selection of its siblings while the tab itself stays unchecked. Selection should behave the same however it is triggered, including a public select() call.

Today the only place that enforces the one-selected-tab rule is onTouchEvent. On ACTION_DOWN, when the tab is not locked and its parent is a TabGroup, it walks the group's children and calls setChecked(true) on itself and setChecked(false) on every other ImageTabView. Everything else about checking falls back to RadioButton. The visual state rides on setChecked, which swaps the background between selectedDrawable and unselectedDrawable, and which silently drops the call when the tab is disabled or locked.

The gap comes from how a compound button is clicked without touch. A d-pad centre press, an Enter key or an accessibility click goes through performClick, which calls toggle(), and RadioButton's toggle only checks the button when it is not already checked. That lands in our setChecked(true) and nothing else, so the sibling loop never runs. Take three tabs A, B and C in a TabGroup with B checked. Focusing C and pressing the centre key today leaves B checked and makes C checked too, and both show selectedDrawable. Under the new lines the same key press ends with C checked and A and B unchecked, exactly as a touch would.

There is a second flaw in the same loop. It checks locked but not isEnabled. View still hands touch events to onTouchEvent on a disabled view, so pressing a disabled C runs the loop: C's setChecked(true) is dropped because the tab is disabled, while A and B, being enabled, really are unchecked. With B checked beforehand, the result is that no tab is checked at all. Under the new lines the same press does nothing and B stays selected. That difference is visible to callers, so the task names it.

The fix is to move the loop out of onTouchEvent into one public method, select(), and have every route call it. select() returns false straight away when the tab is locked or disabled, which covers both the old locked guard and the missing enabled one. Inside a TabGroup it runs the same loop as before, still skipping children that are not ImageTabView. Outside a TabGroup it simply checks the tab, because a public method that does nothing there would be surprising and toggle needs that path. It returns isChecked(), so a caller can tell whether the selection took effect.

I considered overriding performClick instead of toggle, but toggle is the narrower hook: it is exactly the point where RadioButton decides to check itself, and overriding it keeps performClick's listener dispatch and accessibility events untouched. Overriding toggle to call select() also keeps RadioButton's rule that a checked radio never turns itself off, since select() only ever checks this tab. The alternative of teaching TabGroup to react to checked changes would mean editing a class this file only uses, and it would also fire for the plain setChecked calls the activity makes while building its screens, which is not wanted.

onTouchEvent keeps selecting on ACTION_DOWN, but it now calls select() only when the parent is a TabGroup. That preserves the old timing outside a group, where the tab was checked by the base class on release rather than on press. Inside a group, the release now reaches toggle, which calls select() a second time; by then this tab is checked and its siblings are unchecked, so the second pass changes nothing. A locked tab is still inert on both down and up, just as before, because select() bails out and setChecked would drop the call anyway.

One edge case stays as it is on purpose: a sibling that is itself locked or disabled refuses setChecked(false), so selecting another tab can still leave that sibling checked. The activity locks tabs such as headButton and nameButton, and it probably relies on a locked tab keeping its look, so select() respects that rather than forcing the sibling off.

Direct setChecked calls are unaffected. The activity sets speciesButton, headButton, eyesButton, noseButton and sceneButton checked or unchecked individually, and those calls go through the same setChecked as today with the same enabled and locked guard, so they keep their present results. The comment on setChecked stays true; I only extend it to note that select() and toggle() depend on that guard. The class comment at the top needs rewording, since it currently says only pressing a tab triggers the group behaviour and describes disabling only as dimming.

No new imports are needed: MotionEvent, View, ViewParent and TabGroup are already in use, and isEnabled, isChecked and getParent are already called in this class or come from View and CompoundButton. The field names, the locked flag and the constructor signature stay, so the existing test that looks for ImageTabView instances still finds them.

A test should pin down four things. Calling select() on C in a group where B is checked leaves only C checked and returns true. Calling toggle() or performClick() on C gives the same result, which is the keyboard path. Calling select() on a disabled or locked C returns false and leaves B checked. And select() on an already checked tab keeps it checked rather than toggling it off.

@@ -1,8 +1,9 @@
 /*
  * A radio-style tab whose state is shown only by two theme drawables, one for selected and one for
- * unselected. Pressing a tab inside a TabGroup checks it and unchecks its ImageTabView siblings.
+ * unselected. Pressing a tab inside a TabGroup, clicking it from the keyboard, trackball or
+ * accessibility services, or calling select() checks it and unchecks its ImageTabView siblings.
  * The public locked flag blocks both that and any other change to the checked state. Disabling the
- * tab dims its background.
+ * tab does the same and also dims its background.
  */
 package com.mirivan.CCFuturama.Widgets;
 
@@ -42,25 +43,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Selection happens on ACTION_DOWN, before the base class sees the release.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!locked) {
-				ViewParent parent = this.getParent();
-				if (parent instanceof TabGroup) {
-					TabGroup tabs = (TabGroup) parent;
-					// Only ImageTabView children are changed; other views in the group are
-					// skipped.
-					for (int i = 0; i < tabs.getChildCount(); i++) {
-						View view = tabs.getChildAt(i);
-						if (view instanceof ImageTabView) {
-							ImageTabView tab = (ImageTabView) view;
-							if (this == tab)
-								tab.setChecked(true);
-							else
-								tab.setChecked(false);
-						}
-					}
-				}
-			}
+		// Outside a TabGroup the base class still checks the tab on release, as before.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& this.getParent() instanceof TabGroup) {
+			select();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -68,13 +54,45 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// While the tab is disabled or locked the call is dropped entirely, so neither the
-		// drawable nor the checked state changes.
+		// drawable nor the checked state changes. select() and toggle() rely on this guard.
 		if (this.isEnabled() && !locked) {
 			this.setBackgroundDrawable(checked ? this.selectedDrawable
 					: this.unselectedDrawable);
 
 			super.setChecked(checked);
 		}
+	}
+
+	/**
+	 * Checks this tab and, when it sits inside a TabGroup, unchecks every ImageTabView sibling,
+	 * just as pressing it does. Nothing happens while this tab is locked or disabled, so a tab
+	 * that cannot be checked never clears the rest of the group.
+	 *
+	 * @return true if this tab is checked afterwards
+	 */
+	public boolean select() {
+		if (locked || !this.isEnabled())
+			return false;
+
+		ViewParent parent = this.getParent();
+		if (parent instanceof TabGroup) {
+			TabGroup tabs = (TabGroup) parent;
+			// Only ImageTabView children are changed; other views in the group are
+			// skipped.
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				View view = tabs.getChildAt(i);
+				if (view instanceof ImageTabView) {
+					ImageTabView tab = (ImageTabView) view;
+					if (this == tab)
+						tab.setChecked(true);
+					else
+						tab.setChecked(false);
+				}
+			}
+		} else {
+			this.setChecked(true);
+		}
+		return this.isChecked();
 	}
 
 	@Override
@@ -89,4 +107,13 @@
 
 		super.setEnabled(enabled);
 	}
+
+	@Override
+	public void toggle() {
+		// Clicks that do not come from a touch, such as from the keyboard, trackball or
+		// accessibility services, reach the tab only through toggle(). Routing them through
+		// select() keeps the group consistent; as with RadioButton, a checked tab is never
+		// toggled off.
+		select();
+	}
 }
